When the shop's country changes while the app is in the foreground, the Adjust instance of the country being left gets its resume call but never the matching pause, while the new country's instance is paused without having been resumed. Every instance that was resumed should be paused when the app leaves the foreground or another country takes over, so each country's foreground state stays correct.

onPause and onResume each take a country, look up its instance and forward the call. Nothing connects the two calls, so they balance only if the country passed to onPause is the one passed to the preceding onResume. The domain model calls init with a context and a country, so a country can probably be set up or switched while a screen is already in the foreground. The screen's next onPause then probably carries the new country.

Take countries A and B, both with an instance. The calls are onResume(A), a switch, onPause(B), then onResume(B). Today A's instance gets a resume and nothing after it, and B's gets a pause followed by a resume. As far as this class is concerned, A stays in the foreground for the rest of the process, which probably skews whatever the SDK derives from these calls. With the change, onPause(B) reaches A's instance, because that is the one in the foreground, and onResume(B) then starts B cleanly.

The cause is missing state, so I remember the instance that was last resumed and let onPause prefer it over the lookup. I keep the instance itself and not its country, because that saves a second lookup and the comparison in onResume becomes a plain identity check. Pausing every entry in the map would be shorter, but it would send pauses to instances that were never resumed, which is half of the present fault. I also leave init alone: preparing an instance for a country does not by itself say that the country is now in use, so resuming there would be a guess.

onResume needs care too. If it arrives for B while A is still marked as resumed, with no pause in between, A has to be paused before B is resumed. Resuming the same country twice must not cause a pause, hence the identity check. A resume for a country without an instance still does nothing, and A stays remembered so that the next pause reaches it. When nothing is remembered, onPause falls back to the country it was given, so onResume(A), onResume(A), onPause(A), onPause(A) still forwards two resumes and two pauses to A as it does now. The signatures stay as they are. The class comment says that methods send nothing when the given country has no instance; that stops being strictly true for onPause, so its wording has to follow.

Tests should pin the order of calls each instance receives: the switch between resume and pause, two resumes for different countries in a row, a pause for a country without an instance while another is resumed, and the plain case with one country. AdjustInstance is a concrete SDK class, so a test probably needs recording stand-ins for it. The remembered instance is static like the map, so tests also have to reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Adjust SDK instance per country and routes lifecycle calls and tracking events to it.
  * init must run for a country first; the other methods look the instance up and send nothing when
- * none exists for that country. Event methods read the current country from DomainData, build an
+ * none exists for that country, except that onPause goes to the instance resumed last, whichever
+ * country it belongs to. Event methods read the current country from DomainData, build an
  * event with that country's token, and attach parameters. For product and purchase events they
  * also attach Criteo user status, hashed email and product data, then send through trackEvent.
  */
@@ -36,6 +37,11 @@
      */
     private static final Map<Country, AdjustInstance> instances = new HashMap<>();
 
+    /**
+     * The instance that got onResume and has not been paused since, or null when there is none.
+     */
+    private static AdjustInstance resumedInstance;
+
     public static void init(Context context, Country country) {
         // Repeated init for the same country does nothing, so the SDK's onCreate runs once per
         // country for the life of this map.
@@ -70,17 +76,28 @@
         }
     }
 
+    /**
+     * The country may have changed since onResume, so the resumed instance is paused if there is
+     * one. The given country only decides when no instance is marked as resumed.
+     */
     public static void onPause(Country country) {
-        AdjustInstance adjustInstance = instances.get(country);
-        if (adjustInstance != null) {
-            instances.get(country).onPause();
+        AdjustInstance adjustInstance = resumedInstance != null ? resumedInstance : instances.get(country);
+        resumedInstance = null;
+        if (adjustInstance != null) {
+            adjustInstance.onPause();
         }
     }
 
     public static void onResume(Country country) {
         AdjustInstance adjustInstance = instances.get(country);
         if (adjustInstance != null) {
-            instances.get(country).onResume();
+            // Another country's instance may still be resumed; it is paused before this one takes
+            // over.
+            if (resumedInstance != null && resumedInstance != adjustInstance) {
+                resumedInstance.onPause();
+            }
+            adjustInstance.onResume();
+            resumedInstance = adjustInstance;
         }
     }
 
